When I generate a pick list field, I have no say in what the generated pick list is called. The name is always the entity name followed by "Pick", and a number is added if that is taken. A second pick list over the same entity therefore ends up as something like CustomerPick0, which says nothing about its purpose and has to be renamed by hand everywhere. Let me enter the name while I make the other choices, with today's name proposed. Refuse names that cannot work in Java, and treat cancelling like cancelling the other dialogs.

The name of a generated pick list comes from one stem, the local variable domain in preparePickList. It starts as the picked entity's name plus "Pick", and when that is taken, the loop rebuilds it as the same text plus the loop counter. Nothing in PickListParams except the entity can influence it, because that class carries only the entity and the displayed field. So the user chooses what is picked but not what the result is called.

That is good enough for the first pick list over an entity and poor for every later one. For an entity Customer, the first run gives CustomerPick. If CustomerPick is taken, the next run gives CustomerPick0, and then CustomerPick1. A form that picks a customer as payer and again as recipient gets two stems that differ only by a digit. Because every generated class name and the bc name are built from the stem, correcting it afterwards means renaming several classes and a bc together.

The natural place to ask is pickListParamsDialogShowIfNeeded. It already gathers the user's choices during construction, before any file is created, and it reports a missing choice with PlatformValidationException. I add a third step there, after the field chooser. The order matters because the proposed name depends on the chosen entity. Asking inside preparePickList instead would mix interaction into the generation step, which the class comment says happens separately from all user interaction.

A plain input dialog from the platform's Messages class is enough, since only one string is needed. It opens with today's stem already filled in, so for Customer the user sees CustomerPick and can simply press OK. The stem then enters the loop exactly as it does now, and the outcome is the same as today, apart from the extra dialog. If the user types PayerLookup instead, the loop starts from PayerLookup, and if that is free, it stays PayerLookup.

I keep the numbering loop rather than making the dialog reject taken names. The loop checks class names in packages that are worked out inside preparePickList, and the dialog code has none of that information. Duplicating the search would be the larger and more fragile change. The loop only has to append its counter to the chosen stem, so a taken PayerLookup becomes PayerLookup0. Since a silent suffix could surprise someone who has just typed a name, the dialog text says that a number is appended when the name is taken.

Free text brings a new risk that the fixed stem does not have, namely names that do not compile. The obvious cases are an empty string, "Payer Lookup" with a space, or "1Payer". A less obvious case comes from the bc name, which is the stem with its first letter in lower case and is used as an enum constant. The stem Class looks fine as a prefix for class names, but its bc name is class, a Java keyword. Default and Package fail in the same way.

I therefore validate the bc name rather than the raw stem. Lowering the first letter does not turn an invalid identifier into a valid one, so this check covers the stem too, and it also catches the keywords. PsiNameHelper.isIdentifier does the test, which keeps the decision with the platform's own Java rules instead of a regular expression of mine. An InputValidatorEx lets the dialog explain why a name is refused, and checkInput and canClose both follow from the same error text, so they cannot disagree.

I considered also insisting on an upper-case first letter. That would follow Java convention, but it would refuse the proposed name itself for an entity whose class name starts in lower case, and such an entity works today. The proposal must always be acceptable as it stands, so I leave the casing to the user. The proposed stem always ends in Pick, so it cannot collide with a keyword either.

Cancelling returns null from showInputDialog, and I turn that into a PlatformValidationException with its own message. This matches the existing rule that no generator exists with a choice missing. Falling back silently to the proposed name would be wrong, because someone who presses Cancel expects that nothing is generated.

PickListParams gets the stem as a third property. I give it a default computed from the entity, so that any code in the module that builds it from an entity and a field still compiles and gets today's stem. The default and the dialog's proposal use one small helper, which keeps the rule "entity name plus Pick" in a single place. The constructor of PickListFieldGenerator itself does not change. That matters because PickListFieldGeneratorVersionAware passes prj and fieldNameLiteral to a superclass of that name, and StandardFieldType refers to the class directly.

Several comments count the dialogs or the choices, and they would become false. The file header speaks of two dialogs, the comment on the pickListParams property says "both dialogs" and "either dialog", and the PickListParams comment mentions two choices. The example in the loop is phrased in terms of the entity Customer, although the numbering now follows the stem, so it has to name the stem instead. I correct all of these together with the behaviour.

A test should pin down the behaviour around the stem, with the dialog answered by the test. Accepting the proposal for Customer has to yield CustomerPick, and CustomerPick0 when that stem is taken. Entering PayerLookup has to yield PayerLookup when it is free and PayerLookup0 when it is not. The empty string, "Payer Lookup" and Class have to be refused, while PayerLookup passes. Cancelling has to raise PlatformValidationException before anything is generated. Existing tests that construct the generator, if there are any, probably have to answer the new dialog as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates a pick-list field for a widget. When the generator is constructed, it asks the user in
- * two dialogs for an entity and one of that entity's fields. prepareFieldCreation then chooses a
- * free class-name stem and fills template variables from it. From those it creates DTO, meta and
+ * three dialogs for an entity, one of that entity's fields and a class-name stem.
+ * prepareFieldCreation then numbers the stem if it is taken and fills template variables from it.
+ * From those it creates DTO, meta and
  * service classes, adds an enum constant after the widget's bc constant, and queues DTO,
  * meta-model and entity fields plus Java snippets for updates and DTO construction. Last, it edits
  * the widget JSON object that holds the tag property, setting popupBcName and pickMap there.
@@ -20,6 +21,8 @@
 import com.intellij.json.psi.JsonValue
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidatorEx
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Conditions
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.JavaDirectoryService
@@ -28,6 +31,7 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
@@ -58,9 +62,9 @@
 ) : AbstractVersionAwareWidgetNewFieldGenerator(prj, fieldNameLiteral) {
 
     /**
-     * Runs as part of construction, so both dialogs appear before prepareFieldCreation can be
-     * called. Cancelling either dialog throws PlatformValidationException, so no generator exists
-     * without both choices.
+     * Runs as part of construction, so all three dialogs appear before prepareFieldCreation can be
+     * called. Cancelling any of them throws PlatformValidationException, so no generator exists
+     * without all three choices.
      */
     private val pickListParams = pickListParamsDialogShowIfNeeded(
         prj,
@@ -88,10 +92,15 @@
     }
 
     /**
-     * Holds the user's two choices. The field's name becomes the pickMap value and the field's
-     * type becomes the displayed DTO field's type.
+     * Holds the user's choices. The field's name becomes the pickMap value and the field's
+     * type becomes the displayed DTO field's type. The domain is the stem of the generated class
+     * names and, with its first letter in lower case, the popup bc name.
      */
-    internal class PickListParams(val pickListEntityClz: PsiClass, val additionalField: PsiField)
+    internal class PickListParams(
+        val pickListEntityClz: PsiClass,
+        val additionalField: PsiField,
+        val domain: String = preparePickListDefaultDomain(pickListEntityClz),
+    )
 
     /**
      * Every class, field and snippet is derived from one domain stem and from fieldName.
@@ -138,7 +147,7 @@
         val servicePackageName = JavaDirectoryService.getInstance().getPackage(serviceDirectory)?.qualifiedName
             ?: StringUtil.getPackageName(dtoNameFqn)
 
-        var domain = pickListParams.pickListEntityClz.name + "Pick"
+        var domain = pickListParams.domain
         // very dummy domain name search
         for (i in 0..100) {
             // A stem counts as taken if its DTO, meta class or service class already exists in
@@ -167,10 +176,10 @@
                     ).first.isPresent
             ) {
                 // Each taken stem is replaced by the next numbered one, and the next iteration
-                // checks that one. For entity Customer: CustomerPick taken gives CustomerPick0;
+                // checks that one. For chosen stem CustomerPick: if taken, it gives CustomerPick0;
                 // CustomerPick0 taken gives CustomerPick1. A free stem is left unchanged for the
                 // remaining iterations.
-                domain = pickListParams.pickListEntityClz.name + "Pick" + i
+                domain = pickListParams.domain + i
             }
         }
 
@@ -438,8 +447,8 @@
 
     companion object {
         /**
-         * Shows the entity chooser and then the field chooser, in that order, because the fields
-         * offered come from the chosen entity.
+         * Shows the entity chooser, the field chooser and the name dialog, in that order, because
+         * the fields offered and the proposed name come from the chosen entity.
          */
         private fun pickListParamsDialogShowIfNeeded(
             prj: Project,
@@ -493,7 +502,53 @@
                     null,
                     prj
                 )
-            return PickListParams(pickListEntityClz, additionalField)
+            return PickListParams(pickListEntityClz, additionalField, askPickListDomain(prj, pickListEntityClz))
+        }
+
+        /**
+         * Asks for the stem of the generated names and proposes the default one. Cancelling throws
+         * PlatformValidationException, as in the entity and field choosers.
+         */
+        private fun askPickListDomain(prj: Project, pickListEntityClz: PsiClass): String {
+            val nameHelper = PsiNameHelper.getInstance(prj)
+            val validator = object : InputValidatorEx {
+                // The bc name is checked instead of the stem, because it becomes an enum constant:
+                // the stem Class would be a valid identifier, but its bc name class is a keyword.
+                override fun getErrorText(inputString: String): String? {
+                    return if (nameHelper.isIdentifier(preparePickListPickListBcName(inputString))) {
+                        null
+                    } else {
+                        "Name must be a valid Java identifier and must not be a Java keyword in lower case"
+                    }
+                }
+
+                override fun checkInput(inputString: String): Boolean {
+                    return getErrorText(inputString) == null
+                }
+
+                override fun canClose(inputString: String): Boolean {
+                    return checkInput(inputString)
+                }
+            }
+            return Messages.showInputDialog(
+                prj,
+                "Enter a name for the pick list. Generated DTO, Meta and Service classes start with it (a number is appended if the name is taken)",
+                "Pick List Name",
+                null,
+                preparePickListDefaultDomain(pickListEntityClz),
+                validator
+            ) ?: throw PlatformValidationException(
+                "Pick list name was not entered",
+                null,
+                prj
+            )
+        }
+
+        /**
+         * The stem proposed to the user, e.g. CustomerPick for entity Customer.
+         */
+        private fun preparePickListDefaultDomain(pickListEntityClz: PsiClass): String {
+            return "${pickListEntityClz.name}Pick"
         }
 
         /**
